The asset chart list always shows every chart of every group. When the first group holds many charts, the user has to scroll past all of them to reach the next group, and a tap on a group header does nothing. A screen should be able to let users fold a group by tapping its header and open it again with a second tap. A folded header should say how many charts it hides, and folded groups should stay folded when new data arrives. The screen should also be able to fold or open all groups at once. Screens that do not ask for this must behave as before.

The list has a header per group and one row per chart. At present `getChildCount` returns `items[groupPosition].size` without any condition, so every chart always takes up a row. `onBindGroupViewHolder` only sets the text of `R.id.name`, and it attaches nothing to the header view. The user therefore has no way to put a group aside, and scrolling is the only way to get from the first group to the next one.

Charts are tall rows compared with plain text, so the cost grows quickly. Take a group of assets with 3 charts and a group of credit cards with 2. Today `getChildCount(0)` gives 3 and `getChildCount(1)` gives 2, which makes 5 chart rows under 2 headers. Someone who only wants the credit cards passes 3 charts each time.

The natural place to fold a group is `getChildCount`. If it answers 0 for a folded group, the base adapter should lay out the header and nothing below it. The alternative is to take the charts out of `items` and keep them somewhere else until the group opens. I reject that because `items` is public and its comment describes it as the nested data itself. Other code may read it, and a fold is a matter of display, so the data should stay complete.

Next I need to decide what identifies a folded group. A position is the obvious candidate, but it only means something for one particular list. `setData` replaces the content, and the new list could have its groups in another order or lack one of them. The header already takes its name from the `cType` of the first point of the first chart, so the type is what the user recognises as the group. I keep a set of `CType` values, and a group counts as folded when its type is in the set.

This choice also settles what happens when the data changes. `setData` does not touch the set, so a user who folds the assets and then moves to another month still finds them folded. If two groups ever had the same type, they would fold together. That is acceptable, since their headers would carry the same name as well.

Reading the type now happens in several places, so I move it into one helper, `groupType`. It returns null for an empty group and also for a group whose first chart has no points. The second case is the one in which the header name is an empty string today, and it stays an empty string. Such a group has no type to remember, so it cannot be folded and simply shows its charts.

With the new lines, a tap on the assets header in the example puts that type into the set. `getChildCount(0)` then gives 0 while `getChildCount(1)` still gives 2, so 2 chart rows remain. A second tap takes the type out again, and `getChildCount(0)` is back to 3. `items[0].size` is 3 throughout.

A folded group must not look like a group without charts, so the header needs a sign. I have no new icon for this and do not want to rely on a view that the layout may lack. The existing name text is enough: a folded header adds the number of hidden charts in brackets. If `getPickerName()` returns "Assets" for the example, the header reads "Assets" when open and "Assets (3)" when folded.

Recycled header views need care. The present code leaves an empty group's header text unbound, so a reused view keeps its earlier name. If the tap listener were set inside the same `group.size > 0` block, a reused view would also keep the listener of its earlier group, and tapping the header of an empty group would fold a different one. I therefore bind the toggle before that check, for every group. When the type is null, the listener is cleared and `isClickable` is set to false, because `setOnClickListener` makes a view clickable even when it is given null.

The listener captures the type and not the position. A tap that arrives just after `items` has changed, but before the header is bound again, then still acts on the group whose name the user saw, and it cannot index past the end of a shorter list.

Folding is off by default. The assets screen builds the adapter with a context and a trailing lambda and then calls `setData` with a month, a yearly flag and the charts, and none of that has to change. I make the switch a property next to `useYearRange` and not a constructor parameter. A parameter after the callback would take over the trailing lambda's place, and one before it would break any caller that passes the callback by position.

The switch can be flipped while the list is on display, so its setter clears the set and calls `notifyDataChanged()`. Turning it on needs a new bind so that the headers receive their listeners. Turning it off has to open all groups, because otherwise their charts would be hidden with no tap left to bring them back. A header bound earlier may still hold its listener after the switch goes off, so `toggleGroup` checks the switch first and does nothing. While the switch is off, the header's click handling is never touched, so a listener set by other means survives.

For folding everything at once I add `setAllGroupsCollapsed`. It empties the set and, when asked to fold, fills it with the types of the groups currently in `items`. A type that is not in the list at that moment is not folded when it appears later. The function has no effect while folding is switched off, for the same reason as the setter's reset. Every fold refreshes the list with `notifyDataChanged()`, the call `setData` already ends with. It binds more rows than strictly necessary, but a tap on a header is rare, and a finer notification would have to be checked against the base adapter first. The set lives only in the adapter, so a recreated screen starts with all groups open.

A test should pin down several things. With the switch left alone, child counts equal the list sizes and header texts carry no number. With it on, one tap makes the count of that group 0 and leaves the other group's count alone, and a second tap restores it. A fold has to survive a `setData` call that delivers the groups in reverse order, and turning the switch off has to restore all counts. The last case is a header view bound first to a normal group and then to an empty one, where a tap must fold nothing.

@@ -6,6 +6,9 @@
  * a triangle drawable and signed text, with the colour meaning reversed for credit cards. Tapping
  * a child passes its series to the callback. Colours and drawables are loaded in init, so they are
  * ready before any bind.
+ *
+ * When collapsibleGroups is on, tapping a group header folds or opens that group. A folded group
+ * reports no children and shows the number of hidden charts after its name.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
 class AssetChartAdapter(private val context: Context, val callback: (ArrayList<AssetLineChartValue>) -> Unit) : GroupedRecyclerViewAdapter(context) {
     /**
      * Three levels: groups, then the charts in each group, then the points of one chart;
-     * groupPosition indexes the outer list and childPosition the middle one.
+     * groupPosition indexes the outer list and childPosition the middle one. Folding a group does
+     * not change this list.
      */
     val items = ArrayList<ArrayList<ArrayList<AssetLineChartValue>>>()
     // label of the latest chart point; its predecessor is labelled period - 1
@@ -36,21 +40,69 @@
      */
     var useYearRange = true
 
+    /**
+     * Types whose groups are folded. The type is stored instead of the position, so a group stays
+     * folded when setData delivers the groups in another order.
+     */
+    private val collapsedTypes = HashSet<CType>()
+
+    /**
+     * When this is true, a tap on a group header folds or opens the group. Changing it opens every
+     * group, so no charts stay hidden once taps have stopped working.
+     */
+    var collapsibleGroups = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedTypes.clear()
+            // The headers need a new bind to receive their tap listeners.
+            notifyDataChanged()
+        }
+
     override fun getGroupCount() = items.size
 
-    override fun getChildCount(groupPosition: Int) = items[groupPosition].size
+    override fun getChildCount(groupPosition: Int): Int {
+        val group = items[groupPosition]
+        // With no children reported, only the header of a folded group is laid out.
+        return if (isCollapsed(group)) 0 else group.size
+    }
+
+    /**
+     * The type of a group is the cType of the first point of its first chart; it is null if the
+     * group is empty or that chart has no points.
+     */
+    private fun groupType(group: ArrayList<ArrayList<AssetLineChartValue>>): CType? {
+        return group.firstOrNull()?.firstOrNull()?.cType
+    }
+
+    /**
+     * A group without a type is never folded, because there is nothing to remember it by.
+     */
+    private fun isCollapsed(group: ArrayList<ArrayList<AssetLineChartValue>>): Boolean {
+        val type = groupType(group)
+        return type != null && collapsedTypes.contains(type)
+    }
 
     override fun onBindGroupViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val group = items[groupPosition]
+        val type = groupType(group)
+        // This also runs for an empty group, so a recycled holder cannot fold the group it was
+        // bound to before.
+        bindGroupToggle(holder, type)
         // An empty group leaves the header text unbound, so a recycled holder keeps the name it
         // showed before.
         if (group.size > 0) {
             var name = ""
             // The header name comes from the cType of the first point of the first chart; if that
             // chart has no points, the name is an empty string.
-            val firstItem = group.first().firstOrNull()
-            if (firstItem != null) {
-                name = firstItem.cType.getPickerName()
+            if (type != null) {
+                name = type.getPickerName()
+            }
+            // The number of hidden charts tells a folded group from one without charts.
+            if (isCollapsed(group)) {
+                name = "$name (${group.size})"
             }
             holder?.setText(R.id.name, name)
         }
@@ -261,6 +313,39 @@
         lineChartView.setData(axisXData, dataList)
     }
 
+    /**
+     * Makes a header fold or open its group on tap. While collapsibleGroups is off, the click
+     * handling of the header is left alone.
+     */
+    private fun bindGroupToggle(holder: BaseViewHolder?, type: CType?) {
+        if (!collapsibleGroups) {
+            return
+        }
+        val header = holder?.itemView ?: return
+        if (type != null) {
+            // The listener captures the type, so it does not depend on the group's position.
+            header.setOnClickListener {
+                toggleGroup(type)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(type: CType) {
+        // A header bound earlier can still hold its listener after the option was turned off.
+        if (!collapsibleGroups) {
+            return
+        }
+        // remove returns false if the group was open, and then it has to be folded.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        notifyDataChanged()
+    }
+
     override fun getGroupLayout(groupPosition: Int) = R.layout.item_asset_chart_group
 
     override fun getChildLayout(childPosition: Int) = R.layout.item_asset_chart
@@ -273,7 +358,8 @@
 
     /**
      * period and useYearRange are stored before notifying, so the rebinds that follow read the new
-     * values; addAll copies only references, so the inner lists stay shared with result.
+     * values; addAll copies only references, so the inner lists stay shared with result. Folded
+     * types are kept, so a group the user has folded stays folded with the new data.
      */
     fun setData(period: Int, useYearRange: Boolean, result: ArrayList<ArrayList<ArrayList<AssetLineChartValue>>>) {
         this.period = period
@@ -283,6 +369,21 @@
         notifyDataChanged()
     }
 
+    /**
+     * Folds or opens all groups that are in the list now; a type that first appears in later data
+     * starts open. This does nothing while collapsibleGroups is off.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!collapsibleGroups) {
+            return
+        }
+        collapsedTypes.clear()
+        if (collapsed) {
+            items.mapNotNullTo(collapsedTypes) { group -> groupType(group) }
+        }
+        notifyDataChanged()
+    }
+
     override fun isGroupSelectable(groupPosition: Int) = true
 
 }
